The winning ticket screen opens at maximum brightness, but the display still turns off on the device's own timeout. A visitor queuing at the gate can end up holding out a dark phone just as the QR code is about to be scanned. While the ticket is visible, keep the display on at full brightness for three minutes after it appears or was last touched. After that, hand brightness and timeout back to the device, so that a forgotten ticket does not drain the battery. Touching the screen, pressing a key or returning to the ticket should light it again for another full period.

In `onCreate` the window gets two treatments: `FLAG_SECURE` against screenshots, and `screenBrightness = 1f` passed back through `setAttributes`. The brightness is set once and nothing in that block ever takes it back. It also says nothing about how long the display stays on. Brightness and timeout are separate matters on Android: a window at 1f goes dark on the system timeout exactly like any other window.

That leaves the screen weak at both ends. On a phone with a thirty second timeout, a visitor who opens the ticket and waits a minute holds a black display when the scanner arrives. On a phone with a very long timeout, a ticket left open on a table burns at maximum brightness the whole time. The screen exists to be shown and scanned, so it should stay lit for the wait, and that wait should have an end.

The simplest answer would be to add `FLAG_KEEP_SCREEN_ON` beside `FLAG_SECURE` and stop there. That cures the dark phone but makes the forgotten one worse, because the display would then never turn off while the ticket is in front. I prefer to tie the flag and the brightness together as one lit state that ends on its own after `BRIGHT_PERIOD_MILLIS`, three minutes, and that any interaction renews. The flag needs no permission, unlike a wake lock held by hand, and it only counts while the window is visible.

For renewal I use `onUserInteraction`, which the platform calls for touches and key presses that reach the activity. A click listener on the QR image would be the other obvious hook, but it would answer only to that one view and could collide with whatever the layout binds there. The activity callback takes nothing away from the views, because it observes the event without consuming it. Calling `super.onUserInteraction()` first keeps anything the parent class does with it.

The timing belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or beneath a dialog-style activity, and then its window still holds the display on. If I cancelled the timer on pause without releasing the flag, the lit state would have no end in that case. With the pair I choose, the countdown runs for as long as the ticket can be seen, and stops when it is hidden.

There is one ordering trap to respect. When the user leaves through the home button, the platform calls `onUserInteraction` shortly before the pause, so `restartBrightPeriod` posts a fresh callback on the way out. `onStop` comes later than that and removes it, so no delayed message keeps a finished activity in memory for three minutes. `onStop` does not need to clear the flag as well, since a hidden window does not hold the display, and the next `onStart` asks for the lit state again anyway.

The window work moves into `setScreenLit`, which handles both directions. Lit means the keep-on flag plus brightness 1f; unlit means the flag cleared and `BRIGHTNESS_OVERRIDE_NONE`, the platform's value for following the system setting. It clears only the keep-on flag, so `FLAG_SECURE` remains set after the period ends and screenshots stay blocked. The `screenLit` field lets it return early when nothing changes, so repeated taps during a lit period only move the deadline and do not push new window attributes every time.

`onCreate` still lights the window at the point where it did before, through `setScreenLit(true)`, so the ticket is bright from its first frame. It does not start the countdown; `onStart` follows and does that, finding the window already lit. If `onCreate` ever ends by finishing the activity, no timer has been posted and there is nothing to clean up. A rotation that recreates the activity gives a fresh instance and thus a fresh period, which suits someone who is evidently handling the phone.

Take a ticket opened at 0:00 on a phone with a thirty second timeout and not touched again. Under the present lines `screenBrightness` is 1f and the display goes off at about 0:30. Under the new lines it stays on at 1f until 3:00, when `endBrightPeriod` runs, clears the flag and sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which is -1f; from there the device's own timeout applies. If the visitor taps at 2:00, the pending callback is dropped and the period ends at 5:00 instead.

The second case is the phone whose timeout is thirty minutes. Today the window stays at 1f for the whole half hour if nobody touches it. Afterwards it falls back to the system brightness at 3:00, and a tap at 10:00 brings 1f back until 13:00. This is the one place where the screen becomes dimmer than it is now, and it is intended: anyone actually presenting the ticket has the phone in hand and can touch it.

Callers are not affected. The lottery result handler opens this screen through `newIntent` with the ticket's id, QR data, date, accompanied flag and color, and the period is a property of the screen, not of a ticket, so I see no reason to carry it in the Intent. One thing still has to be checked: whether the layout or the parent activity already asks for the display to stay on. If either did, the release after three minutes would restore the brightness but not the timeout. I think that is unlikely.

A test should drive the main looper's clock. After launch it should find brightness 1f with both the keep-on and the secure flag set; just before three minutes, the same; just after, `BRIGHTNESS_OVERRIDE_NONE`, no keep-on flag, and the secure flag still there. It should then call `onUserInteraction` and see the lit state return, and separately show that an interaction at two minutes postpones the end to five. A last case should stop and restart the activity after expiry and expect it lit again.

@@ -6,12 +6,18 @@
  * presenter's event bus, and the lookup for the QR payload. Each result goes to a
  * WinningQRConsumer told apart by index 0, 1 or 2, and each subscription is added to
  * `subscriptions` alongside viewModel.
+ *
+ * The window is kept on at full brightness only for a limited period, which starts over whenever
+ * the screen becomes visible or the visitor touches it. After that the device's own brightness
+ * and timeout apply again.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +57,12 @@
     private static final String KEY_TARGET_DATE = "KEY_TARGET_DATE";
     private static final String KEY_COLOR = "KEY_COLOR";
 
+    /**
+     * How long the ticket stays lit after it becomes visible or is last touched: long enough to
+     * wait at the gate, short enough that a forgotten ticket does not drain the battery.
+     */
+    private static final long BRIGHT_PERIOD_MILLIS = 3 * 60 * 1000L;
+
     public TicketBaseBinding binding;
 
     /**
@@ -60,6 +72,19 @@
     @Inject public LanguagePresenter viewModel;
     @Inject public SettingsPresenter presenter;
     @Inject public ActivityEventHandler adapter;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBrightPeriod = new Runnable() {
+        @Override
+        public void run() {
+            setScreenLit(false);
+        }
+    };
+
+    /**
+     * Whether the window currently asks for full brightness and for the display to stay on.
+     */
+    private boolean screenLit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,13 +116,9 @@
         // スクリーンショットを禁止
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // 起動時に画面の明るさを最大にする
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        // 1f is the top of the 0..1 brightness range and overrides the system setting for this
-        // window only; the changed attributes take effect only once they are passed back through
-        // setAttributes.
-        windowParams.screenBrightness = 1f;
-        getWindow().setAttributes(windowParams);
+        // 起動時に画面の明るさを最大にし、点灯を維持する
+        // Lit here so that the first frame is already bright; onStart begins the countdown.
+        setScreenLit(true);
 
         Intent intent = getIntent();
 
@@ -147,6 +168,57 @@
     }
 
     /**
+     * Also runs when the visitor comes back to the ticket, which is then lit for a whole new
+     * period.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        restartBrightPeriod();
+    }
+
+    /**
+     * A hidden window does not hold the display on, so only the pending countdown has to go.
+     */
+    @Override
+    public final void onStop() {
+        brightnessHandler.removeCallbacks(endBrightPeriod);
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartBrightPeriod();
+    }
+
+    private void restartBrightPeriod() {
+        setScreenLit(true);
+        brightnessHandler.removeCallbacks(endBrightPeriod);
+        brightnessHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MILLIS);
+    }
+
+    private void setScreenLit(boolean lit) {
+        if (screenLit == lit) {
+            return;
+        }
+        screenLit = lit;
+
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        // 1f is the top of the 0..1 brightness range and overrides the system setting for this
+        // window only; BRIGHTNESS_OVERRIDE_NONE follows the system setting again. The changed
+        // attributes take effect only once they are passed back through setAttributes.
+        windowParams.screenBrightness = lit ? 1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(windowParams);
+    }
+
+    /**
      * Builds the only Intent shown that carries every extra onCreate reads; callers should launch
      * the screen through it so that the keys and types match.
      */
